In the flash-sale remote class, each of the three calls that post parameters writes its URL twice, once when the parameter map is built and once when the request is sent. Nothing stops the two from drifting apart when someone copies a method for a new endpoint. The two goods-list calls also carry the same exposure-merge sequence, with its warning about null maps written out in both. Each call should state its URL once, and the exposure rule should live in one place. Requests, parameter values, precedence and the failure on a null exposure map must stay exactly as they are.

The three posting methods here all have the same shape. `getFlashSecKillList`, `getFlashSaleGoodsList` and `getFollowGoodsList` each turn a list of keys and a list of values into a map through `arraysToParamMap`, passing a URL, and then hand that map to `buildPostRequest`, passing the same URL again. What differs between them is the URL, the keys and the values. The rest is plumbing that a reader has to compare by eye to be sure it matches.

The repeated URL is the part that bothers me most. `arraysToParamMap` takes the URL as its first argument, so the map is probably tied to the endpoint in some way, and the header comment says the map is posted to the URL it was built for. Today that rule holds only because each method happens to write the same constant twice. If someone copies `getFollowGoodsList` for a new endpoint and changes only one of the two, it compiles without complaint and the mismatch shows up at run time, if at all.

The second repetition is the exposure merge. Both goods-list methods call `paramsMap.putAll(exposureDataMap)` after the map is built and before it is posted, and both carry a comment explaining that a null map throws. The comment in `getFollowGoodsList` even points at `getFlashSaleGoodsList` to say the ordering is the same. When one method has to refer to another to explain its own steps, the shared steps want a single home.

So I add two private methods next to the constructor. `buildFlashPostRequest` takes a URL, keys and values, builds the map for that URL and posts it there. `buildExposurePostRequest` does the same and merges the exposure map in between. Each public method then becomes one return statement that names its URL once and lists its keys and values. The public signatures do not move, and neither does the constructor, which `RemoteApiFactory` calls with a request factory, so no caller has to change.

I considered a single method, with the seckill call passing an empty exposure map. That would save one call pair, but it would push a `putAll` into a path that has none now and suggest that seckill requests have something to do with exposure data. Two short methods with honest names are clearer, even though both contain the build-then-post pair. Keeping only a local `url` variable in each method would fix the double constant but leave the merge and its null warning written twice. I also leave the fully qualified `Request` return type alone, since importing it would touch every signature for a different reason.

The order of work is the thing to preserve. Take `getFollowGoodsList(1, map)` where the map holds `"pageNum"` with `"3"`. Under the present lines the value passed for `pageNum` is the text `"1"`, and the later `putAll` replaces it, so `"3"` is what goes to `buildPostRequest`. Under the new lines the same `"1"` is passed to `buildExposurePostRequest`, which builds the map first and merges second, so `"3"` still wins. With an empty map, `putAll` adds nothing and the page stays `"1"` in both versions.

For `getFlashSaleGoodsList("12", 2, 1000L, map)` with an empty map, the values today are `"12"`, `"2"`, `"1000"` and `"1000"` for `twoCatId`, `pageNum`, `tabTime` and `seq`. The new call passes the same four in the same order, including `tabTime` twice. The text conversions stay in the public methods because they belong to each endpoint's parameters. The seckill method keeps passing `getSessionKey()` and `getPage()` as it receives them, with no conversion to text.

A null exposure map still fails with a `NullPointerException` from `HashMap.putAll`, after the map has been built and before any request is made. I don't soften that, because callers are meant to pass an empty map, and quietly accepting null would be a change in behaviour. The warning moves to the merge itself. In `getFollowGoodsList` I keep a short remark that an exposure entry named `pageNum` replaces the page, since that is a fact about that endpoint's own key. The header comment also needs rewording, as it describes the posting methods building their maps directly.

A test should pin down what reaches `buildPostRequest`. For each of the three methods it should check that the URL given to `arraysToParamMap` equals the URL posted to. For the two goods lists it should also check that an exposure entry overrides a shared key, that an unrelated entry is added alongside the rest, and that a null map still throws. The seckill case should confirm that `groupIds` and `seq` are still paired with the session key and the page respectively, since those two arrays are matched only by position.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley string requests for the flash-sale screens: tab list, tab info, top banner,
  * seckill list, flash goods list, and the followed-goods list. Calls without inputs use
- * buildSimpleRequest. The rest build a map through arraysToParamMap and post it to the URL that
- * the map was built for. The two goods-list methods merge a caller's exposure map into the
- * parameters as their final step.
+ * buildSimpleRequest. The seckill list goes through buildFlashPostRequest, which builds the
+ * parameter map for the same URL that it posts to. The two goods-list methods go through
+ * buildExposurePostRequest, which also merges a caller's exposure map into the parameters as
+ * the final step before posting.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -29,6 +30,27 @@
 		super(requestFactory);
 	}
 
+	/**
+	 * Builds the parameter map for the given URL and posts it to that same URL.
+	 */
+	private com.android.volley.request.base.Request<String> buildFlashPostRequest(String url, String[] paramsKeys,
+																				  Object[] paramsValues) {
+		return buildPostRequest(url, arraysToParamMap(url, paramsKeys, paramsValues));
+	}
+
+	/**
+	 * Like buildFlashPostRequest, but merges the exposure entries last, so they win on shared keys.
+	 */
+	private com.android.volley.request.base.Request<String> buildExposurePostRequest(String url, String[] paramsKeys,
+																					 Object[] paramsValues,
+																					 Map<String, String> exposureDataMap) {
+		HashMap<String, Object> paramsMap = arraysToParamMap(url, paramsKeys, paramsValues);
+		// HashMap.putAll throws NullPointerException on a null map, so callers must pass an empty
+		// map when they have no exposure data.
+		paramsMap.putAll(exposureDataMap);
+		return buildPostRequest(url, paramsMap);
+	}
+
 	@Override
 	public com.android.volley.request.base.Request<String> getTabList() {
 		return buildSimpleRequest(NetUrls.GET_FLASH_SALE_TAB_LIST);
@@ -48,36 +70,27 @@
 	public com.android.volley.request.base.Request<String> getFlashSecKillList(FlashSecKillRequest flashSecKillRequest) {
 
 		// The keys and the values are listed in the same order and must stay in step.
-		String[] paramsKeys = asStringArray("groupIds", "seq");
-		Object[] paramsValues = asObjectArray(flashSecKillRequest.getSessionKey(), flashSecKillRequest.getPage());
-
-		HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.GET_FLASH_SEC_KILL_LIST, paramsKeys, paramsValues);
-
-		return buildPostRequest(NetUrls.GET_FLASH_SEC_KILL_LIST, paramsMap);
+		return buildFlashPostRequest(NetUrls.GET_FLASH_SEC_KILL_LIST,
+				asStringArray("groupIds", "seq"),
+				asObjectArray(flashSecKillRequest.getSessionKey(), flashSecKillRequest.getPage()));
 	}
 
 	@Override
 	public com.android.volley.request.base.Request<String> getFlashSaleGoodsList(String twoCatId, int pageNum, long tabTime,
 																				Map<String, String> exposureDataMap) {
 		// tabTime goes twice, as "tabTime" and as "seq"; exposure entries win on shared keys.
-		HashMap<String, Object> paramsMap = arraysToParamMap(Urls.URL_FLASH_GOODS_LIST,
+		return buildExposurePostRequest(Urls.URL_FLASH_GOODS_LIST,
 				asStringArray("twoCatId", "pageNum", "tabTime", "seq"),
-				asObjectArray(twoCatId, pageNum + "", tabTime + "", tabTime + ""));
-		// HashMap.putAll throws NullPointerException on a null map, so callers must pass an empty
-		// map when they have no exposure data.
-		paramsMap.putAll(exposureDataMap);
-		return buildPostRequest(Urls.URL_FLASH_GOODS_LIST, paramsMap);
+				asObjectArray(twoCatId, pageNum + "", tabTime + "", tabTime + ""),
+				exposureDataMap);
 	}
 
 	@Override
 	public com.android.volley.request.base.Request<String> getFollowGoodsList(int pageNum, Map<String, String> exposureDataMap) {
 		// The page number is sent as text, so page 1 goes out as "1".
-		HashMap<String, Object> paramsMap = arraysToParamMap(Urls.URL_REMIND_LIST,
-				asStringArray("pageNum"), asObjectArray(pageNum + ""));
-		// Merged last, as in getFlashSaleGoodsList, so an exposure entry named "pageNum" replaces
-		// the page given; a null map throws NullPointerException.
-		paramsMap.putAll(exposureDataMap);
-		return buildPostRequest(Urls.URL_REMIND_LIST, paramsMap);
+		// An exposure entry named "pageNum" replaces the page given.
+		return buildExposurePostRequest(Urls.URL_REMIND_LIST,
+				asStringArray("pageNum"), asObjectArray(pageNum + ""), exposureDataMap);
 	}
 
 }
